The single-user lookup handles "no row" by declaring an uninitialised `_result`, filling it inside an `if`, and setting it to null in a separate `else` before one shared return. Every field assignment sits a level deeper than needed because of this. Flatten the flow so the no-row case exits at once and the row mapping reads straight through. Results, exceptions and cursor cleanup must stay the same.

Today `call()` opens the cursor, resolves all eighteen column indices up front, and then declares `final User _result;` with no value. Inside `if(_cursor.moveToFirst())` it creates the `User` and assigns every field. An `else` branch exists only to write `_result = null`, and one `return _result;` after both branches hands back whichever was set. The definite-assignment rule for a blank final is what forces the `else`. The whole mapping block is indented one level further than its meaning calls for. Only the first row counts, so the single real decision is "is there a row or not". The code spreads that decision over the top and bottom of a long block.

I want to flip the test. If `moveToFirst()` fails, return null right away. Otherwise declare `final User _result = new User();` at try level, assign the fields without the extra nesting, and return it. The `else` and the blank-final declaration go away, and the eighteen assignment lines move one level out. I also considered keeping the `if` and starting from `User _result = null;` so the `else` could go. That drops the `final` and still leaves the mapping nested inside a conditional. The early return states the rule where it applies. The comment about a missing row sits right above the guard, which keeps it true.

The order of side effects matters most here. The index lookups stay before the row check, so a missing column still throws from `getColumnIndexOrThrow` even when the result is empty, as the comment above the lookups promises. I must not move the `moveToFirst()` test above them, or an empty result with a bad column would quietly become null. The early return sits inside the `try`, so the `finally` still closes the cursor on that path, just as it did when the null went out through the shared return. The statement is untouched, and `finalize()` still releases it. The creation of the callable in the view model and its LiveData use see exactly the same results.

Two examples. If the query matches no row, `moveToFirst()` is false. Today `_result` becomes null in the `else`, null is returned, and the cursor is closed. With the new lines the guard returns null and the `finally` closes the cursor. Same value, same cleanup. If one row has id 7 and name "ana", today the `if` branch builds a `User` with `id == 7` and `name == "ana"`, and the shared return hands it back. With the new lines the same assignments run in the same order at try level, and the same `User` is returned. NULL numeric columns still read as 0 and NULL strings stay null, because the getter calls are unchanged.

A test should pin down four cases. An empty cursor gives null and the cursor ends up closed. A one-row cursor maps every column, including `isRatedApp`, `score_l` and the assessment fields, to the matching `User` field. A cursor with two rows returns only the first. A cursor missing a column such as `coins` throws even when it has no rows.

@@ -56,32 +56,30 @@
       final int _cursorIndexOfAssessmentProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "assessment_progress");
       final int _cursorIndexOfAssessmentPerformance = CursorUtil.getColumnIndexOrThrow(_cursor, "assessment_performance");
       final int _cursorIndexOfAssessmentScore = CursorUtil.getColumnIndexOrThrow(_cursor, "assessment_score");
-      final User _result;
       // A missing row gives null instead of an exception, and extra rows are skipped.
-      if(_cursor.moveToFirst()) {
-        _result = new User();
-        // A NULL integer or float is read as 0, and a NULL string is kept as null.
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        _result.name = _cursor.getString(_cursorIndexOfName);
-        _result.username = _cursor.getString(_cursorIndexOfUsername);
-        _result.password = _cursor.getString(_cursorIndexOfPassword);
-        _result.url = _cursor.getString(_cursorIndexOfUrl);
-        _result.externalId = _cursor.getString(_cursorIndexOfExternalId);
-        _result.iconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-        _result.iconDrawbleId = _cursor.getInt(_cursorIndexOfIconDrawbleId);
-        _result.coins = _cursor.getInt(_cursorIndexOfCoins);
-        _result.score = _cursor.getFloat(_cursorIndexOfScore);
-        _result.progress = _cursor.getFloat(_cursorIndexOfProgress);
-        _result.performance = _cursor.getFloat(_cursorIndexOfPerformance);
-        _result.isRatedApp = _cursor.getInt(_cursorIndexOfRatedApp);
-        _result.scoreL = _cursor.getFloat(_cursorIndexOfScoreL);
-        _result.scoreP = _cursor.getFloat(_cursorIndexOfScoreP);
-        _result.assessmentProgress = _cursor.getFloat(_cursorIndexOfAssessmentProgress);
-        _result.assessmentPerformance = _cursor.getFloat(_cursorIndexOfAssessmentPerformance);
-        _result.assessmentScore = _cursor.getFloat(_cursorIndexOfAssessmentScore);
-      } else {
-        _result = null;
+      if(!_cursor.moveToFirst()) {
+        return null;
       }
+      final User _result = new User();
+      // A NULL integer or float is read as 0, and a NULL string is kept as null.
+      _result.id = _cursor.getInt(_cursorIndexOfId);
+      _result.name = _cursor.getString(_cursorIndexOfName);
+      _result.username = _cursor.getString(_cursorIndexOfUsername);
+      _result.password = _cursor.getString(_cursorIndexOfPassword);
+      _result.url = _cursor.getString(_cursorIndexOfUrl);
+      _result.externalId = _cursor.getString(_cursorIndexOfExternalId);
+      _result.iconUrl = _cursor.getString(_cursorIndexOfIconUrl);
+      _result.iconDrawbleId = _cursor.getInt(_cursorIndexOfIconDrawbleId);
+      _result.coins = _cursor.getInt(_cursorIndexOfCoins);
+      _result.score = _cursor.getFloat(_cursorIndexOfScore);
+      _result.progress = _cursor.getFloat(_cursorIndexOfProgress);
+      _result.performance = _cursor.getFloat(_cursorIndexOfPerformance);
+      _result.isRatedApp = _cursor.getInt(_cursorIndexOfRatedApp);
+      _result.scoreL = _cursor.getFloat(_cursorIndexOfScoreL);
+      _result.scoreP = _cursor.getFloat(_cursorIndexOfScoreP);
+      _result.assessmentProgress = _cursor.getFloat(_cursorIndexOfAssessmentProgress);
+      _result.assessmentPerformance = _cursor.getFloat(_cursorIndexOfAssessmentPerformance);
+      _result.assessmentScore = _cursor.getFloat(_cursorIndexOfAssessmentScore);
       return _result;
     } finally {
       // The cursor is closed whether mapping returns or throws.
